In MediaTimeline, the rule that turns a task's clock time into a message delay is written out twice: once when a task is first scheduled and again when held tasks go back on the queue at resume. The two copies can drift apart, and tasks would then fire at different times after a pause. Keep that rule in one place, with no change in timing or for callers.

Two methods here do the same job. schedule obtains a WHAT_EXECUTE message carrying the new task and sends it with a delay of ts minus getTimestamp(). onResume walks _ScheduledTaskList and does the same for each held task, only with the clock reading parked in a local called now and the time read back from the task. Nothing ties the two together, so someone who adjusts the delay or the message in one of them can easily miss the other, and a task would then behave differently depending on whether a pause had held it.

I want one private method that takes a Task and posts it, called from both spots. It can take just the task because schedule already stores ts with setTimestamp before it posts, so task.getTimestamp() gives the same value that schedule uses directly today. Having onResume call schedule instead looks tempting, but schedule wraps a Runnable in a fresh Task. The future that the caller already holds would no longer be the one in the queue, and cancelling it would not reach the re-posted work. MediaSampleScheduler keeps the result of schedule in _RenderFuture, so the identity of that object matters.

The arithmetic stays as it is. Take a pause at 3000 and a resume at uptime 9000: the origin becomes 6000, the clock reads 3000, and a held task for 5000 gets 5000 minus 3000, a delay of 2000 ms, both now and afterwards. For a direct call to schedule with ts 4500 while the clock reads 4000, both forms give 500. With ts 3500 at the same moment both give -500, which Handler treats as zero. Both subtractions are between ints today and remain so, so extreme values do not behave differently either.

Order matters in onResume. The origin has to be shifted before any held task is posted, because the shared method reads the clock itself; the loop already sits after the shift and stays there. The clock is also read afresh for every task today, and that remains true, since each call takes its own reading. The list is still cleared only after the loop. The comment on onResume currently explains the delay formula and the negative case; that explanation belongs with the formula, so it moves along with it, and what remains on onResume says why the posting comes after the shift.

schedule keeps its signature, its return value and the point at which it posts, so callers notice nothing. A test worth having would pause at a known clock value, let a later task come due and be held, resume, and check that it runs once the remaining clock time has passed. A second one should cancel the future returned by schedule while its task is held and check that the Runnable never runs after resume, which pins down that the same Task object is posted again.

@@ -118,17 +118,15 @@
 
     /**
      * Paused at 3000 and resumed at uptime 9000, the origin becomes 6000 and the clock reads 3000
-     * again. Each held task gets a delay of its time minus now, so a task for 5000 waits 2000 ms;
-     * Handler treats a negative delay as zero.
+     * again. Held tasks are posted only after that, so their delays are measured on the shifted
+     * clock.
      */
     private void onResume() {
         _StartTimestamp = SystemClock.uptimeMillis();
         _StartTimestamp -= _PauseTimestamp;
 
         for (Task task : _ScheduledTaskList) {
-            int now = getTimestamp();
-            Message msg = _Handler.obtainMessage(WHAT_EXECUTE, task);
-            _Handler.sendMessageDelayed(msg, task.getTimestamp() - now);
+            postTask(task);
         }
         _ScheduledTaskList.clear();
     }
@@ -155,11 +153,19 @@
         future.setTask(task);
         future.setTimestamp(ts);
 
-        Message msg = _Handler.obtainMessage(WHAT_EXECUTE, future);
-
-        _Handler.sendMessageDelayed(msg, ts - getTimestamp());
+        postTask(future);
 
         return future;
+    }
+
+    /**
+     * Posts the execute message of a new or held task. The delay is the task's time minus the
+     * current clock, so with the clock at 3000 a task for 5000 waits 2000 ms; Handler treats a
+     * negative delay as zero.
+     */
+    private void postTask(Task task) {
+        Message msg = _Handler.obtainMessage(WHAT_EXECUTE, task);
+        _Handler.sendMessageDelayed(msg, task.getTimestamp() - getTimestamp());
     }
 
     public ScheduledFuture<?> scheduleDelayed(Runnable task, int delayed) {
